The footer's left padding goes wrong once tabs have been selected. Selecting Home after Episodes or Clips leaves the logo row and tab row pushed over for a quick-nav panel, so a home footer stays indented. A footer already moved clear of the character quick nav loses that offset as soon as any tab except Home is selected. Selecting Home should put both rows back to the left padding the layout gives them. A footer adjusted for the character quick nav should keep that offset whichever tab is selected. The offsets for the other tabs on ordinary footers stay as they are.

The footer has two rows whose left padding moves, the logos container and the tabs container, and two pieces of code that move them. One is adjustForCharacterQuickNav, which makes room for the character panel. The other is includeQuickNavPadding, which the tab selections use with true or false. Each writes an absolute left value into both containers, and neither knows what the other has done or what the layout specified to begin with. Both symptoms come from that.

The first symptom is on Home. setHomeButtonStateSelected only calls checkButton and never touches padding, and its comment says so openly. That is harmless on a fresh footer, because the padding is still what the layout gave it. It is wrong after Episodes, since setEpisodesButtonStateSelected calls includeQuickNavPadding(true) and nothing ever undoes it.

This order of events is an ordinary one. HomeFooterView calls setHomeButtonStateSelected on the footer it holds, presumably to reset it when the home screen is shown again. A user who taps Episodes there and later comes back probably gets Home in bold with both rows still indented for a panel that the home screen does not have.

With a horizontal margin of 16, a width of 48 and a horizontal padding of 8, and supposing the layout gives a container 24 px on the left, the present sequence is easy to follow. Episodes sets 16 + 48 + 8, which is 72. Home then leaves 72 in place. With the new behaviour Episodes still sets 72, and Home puts the container back to 24.

The second symptom is the character offset. adjustForCharacterQuickNav computes the left margin plus the width plus twice the padding, so 16, 48 and 8 give 80. Nothing records that this happened. If Commentary is then selected on the same footer, includeQuickNavPadding(false) overwrites the 80 with the bare margin of 16, and the rows slide under the character panel. Episodes gives 72 under the same numbers, which is also not the offset that panel needs. CharacterLandingAdapter makes the adjusting call, and whether it repeats it after a tab tap still has to be checked. The footer should not depend on that.

For Home I need a value to go back to. One choice is to call includeQuickNavPadding(false), as Commentary does. That would set the quick-nav horizontal margin, and nothing says this margin equals the layout's own left padding. A fresh home footer and one that has been through Episodes could still differ by a few pixels, so the bug would only shrink. Remembering what the containers were inflated with gives exactly the state a fresh footer shows.

The two containers are separate views and may have different left paddings in the layout, so I keep one value for each. The existing code can use a single paddingX for both because the quick-nav offsets are meant to be shared. The restored values are not, and collapsing them into one would quietly shift whichever row differs.

The time to read those values matters. They have to be taken after ButterKnife.inject, because the container fields are null before it, and before any tab selection or character adjustment can run. The constructor is the one place where both hold for every instance. Either container may be missing from the layout, so the reading checks for null just as the writing does, and a missing one simply keeps a zero that is never applied.

For the character case I want the adjustment to be a lasting property of the footer. A flag set in adjustForCharacterQuickNav is enough: includeQuickNavPadding and the Home restore both return early when it is set. With the numbers above, the container stays at 80 after Commentary, after Episodes and after Home. The alternative of recomputing the character offset on every selection reaches the same value with more work and one more path to keep right.

The flag is never cleared. There is no call today that takes the character adjustment back, and a footer that sits beside that panel should stay clear of it for as long as the view lives. A way to undo it would add public behaviour that nobody uses. Calling adjustForCharacterQuickNav twice is harmless, since it computes the same value from the same dimensions, and calling it after a tab has been selected still wins, because it writes the padding itself without consulting the flag.

The block that writes the left padding while preserving top, right and bottom is copied in both methods, and restoring would make a third copy. I move it into one private helper that takes a left value for each container. The two existing methods pass the same number twice, so on a footer without the character adjustment the offsets for Episodes, Clips, Commentary and the rest come out as they do now.

Callers see two differences and both are intended. Selecting Home, by a tap or by the public method, now moves the padding, and selecting a tab on a character-adjusted footer no longer does. BrowseFragment and WatchFragment build their own footers and select the other tabs on them, so those calls keep their results. A Home tap on one of those footers changes its padding immediately, in the same way that a Commentary tap already does, and the next tab selection sets it again.

Several comments become false and need to follow. The header says that every tab but home resets the padding, the Home method says it leaves the padding as it was, and the comment on Episodes and the others describes their offsets without mentioning the character case. The comment on includeQuickNavPadding keeps its worked example of 72 and 16 and gains a sentence on when it does nothing.

A test should build a footer, note the left padding of each container, select Episodes and then Home, and expect the noted values back on both. It should select Clips and then Home as well, since Clips takes the wide offset too. A second test should call adjustForCharacterQuickNav, note the padding, go through all seven selections and expect no movement. A third should check that Episodes and Commentary still give the wide and narrow offsets on a plain footer, and that top, right and bottom padding never change.

@@ -2,10 +2,12 @@
  * Renders a bottom navigation bar made of a row of optional tab buttons, the logo of the current
  * user's selected Mvpd, and a bold, clickable privacy and terms line. The constructor inflates the
  * layout and injects the views, then fills the logo and the link text, and both steps need the
- * injected fields. A tab click bolds that button, sets the rest to normal and, for every tab but
- * home, resets the left padding of the logo and tab containers to make room for a quick-nav panel
- * or not. It then notifies the OnNavigationSelectedListener, if one is set. The public
- * set...StateSelected methods do the same without notifying anyone.
+ * injected fields. A tab click bolds that button, sets the rest to normal and sets the left padding
+ * of the logo and tab containers to suit that tab: room for a quick-nav panel, the bare margin or,
+ * for home, the padding given by the layout. Once the footer has been adjusted for the character
+ * quick nav, selecting a tab leaves the padding alone. The click then notifies the
+ * OnNavigationSelectedListener, if one is set. The public set...StateSelected methods do the same
+ * without notifying anyone.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -94,6 +96,24 @@
      */
     private OnNavigationSelectedListener mOnNavigationSelectedListener;
 
+    /**
+     * Left padding of the logos container as inflated, before any quick-nav offset. Stays 0 when
+     * the layout has no such container.
+     */
+    private int mLogosLayoutPaddingLeft;
+
+    /**
+     * Left padding of the tabs container as inflated. Kept apart from the logos value because the
+     * layout may give the two containers different paddings.
+     */
+    private int mTabsLayoutPaddingLeft;
+
+    /**
+     * True once adjustForCharacterQuickNav has been called. From then on the character offset
+     * stays, whichever tab is selected.
+     */
+    private boolean mAdjustedForCharacterQuickNav;
+
     public NavigationFooterView(Context context) {
         this(context, null);
     }
@@ -111,13 +131,23 @@
 
         ButterKnife.inject(this, this);
 
+        // Needs the injected containers, and must run before anything changes their padding.
+        rememberLayoutPadding();
+
         // Both calls dereference the required fields, so they must follow injection.
         updateMvpdLogo();
 
         updateLinkText();
     }
 
+    /**
+     * Moves the containers clear of the character quick nav. The offset is permanent for this
+     * view: later tab selections change the bold state but no longer the padding.
+     */
     public void adjustForCharacterQuickNav() {
+        // Set so that a tab selection cannot slide the containers back under the panel
+        mAdjustedForCharacterQuickNav = true;
+
         // Figure out how far the quick nav wants us to move over
         final Resources res = getResources();
         // Left padding is the character quick-nav left margin plus its width plus its padding on
@@ -127,23 +157,21 @@
         paddingX += res.getDimensionPixelOffset(R.dimen.character_quick_nav_width);
         paddingX += res.getDimensionPixelOffset(R.dimen.character_quick_nav_padding) * 2;
 
-        if (mLogosContainer != null) {
-            mLogosContainer.setPadding(paddingX, mLogosContainer.getPaddingTop(),
-                    mLogosContainer.getPaddingRight(), mLogosContainer.getPaddingBottom());
-        }
-        if (mTabsContainer != null) {
-            mTabsContainer.setPadding(paddingX, mTabsContainer.getPaddingTop(),
-                    mTabsContainer.getPaddingRight(), mTabsContainer.getPaddingBottom());
-        }
+        setContainersPaddingLeft(paddingX, paddingX);
     }
 
     /**
      * Sets the containers' left padding to the quick-nav horizontal margin, adding the quick-nav
      * width and horizontal padding when show is true. For example, margin 16, width 48 and padding
      * 8 give 72 px when shown and 16 px when not. Unlike adjustForCharacterQuickNav, the padding
-     * is added once, not doubled.
+     * is added once, not doubled. Does nothing on a footer that has been adjusted for the character
+     * quick nav, because that panel needs its own offset whichever tab is selected.
      */
     private void includeQuickNavPadding(final boolean show) {
+        if (mAdjustedForCharacterQuickNav) {
+            return;
+        }
+
         // Figure out how far the quick nav wants us to move over
         final Resources res = getResources();
         int paddingX = res.getDimensionPixelOffset(R.dimen.quick_nav_horizontal_margin);
@@ -152,12 +180,46 @@
                     res.getDimensionPixelOffset(R.dimen.quick_nav_padding_horizontal);
         }
 
+        setContainersPaddingLeft(paddingX, paddingX);
+    }
+
+    /**
+     * Records the left padding each container was inflated with, so that restoreLayoutPadding can
+     * return to it after a tab has moved the containers.
+     */
+    private void rememberLayoutPadding() {
         if (mLogosContainer != null) {
-            mLogosContainer.setPadding(paddingX, mLogosContainer.getPaddingTop(),
+            mLogosLayoutPaddingLeft = mLogosContainer.getPaddingLeft();
+        }
+        if (mTabsContainer != null) {
+            mTabsLayoutPaddingLeft = mTabsContainer.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Puts each container back to its own left padding from the layout. Like
+     * includeQuickNavPadding, does nothing on a footer that has been adjusted for the character
+     * quick nav.
+     */
+    private void restoreLayoutPadding() {
+        if (mAdjustedForCharacterQuickNav) {
+            return;
+        }
+
+        setContainersPaddingLeft(mLogosLayoutPaddingLeft, mTabsLayoutPaddingLeft);
+    }
+
+    /**
+     * Changes only the left padding of the containers that are present. Top, right and bottom
+     * padding are kept as they are.
+     */
+    private void setContainersPaddingLeft(int logosPaddingLeft, int tabsPaddingLeft) {
+        if (mLogosContainer != null) {
+            mLogosContainer.setPadding(logosPaddingLeft, mLogosContainer.getPaddingTop(),
                     mLogosContainer.getPaddingRight(), mLogosContainer.getPaddingBottom());
         }
         if (mTabsContainer != null) {
-            mTabsContainer.setPadding(paddingX, mTabsContainer.getPaddingTop(),
+            mTabsContainer.setPadding(tabsPaddingLeft, mTabsContainer.getPaddingTop(),
                     mTabsContainer.getPaddingRight(), mTabsContainer.getPaddingBottom());
         }
     }
@@ -353,15 +415,19 @@
     }
 
     /**
-     * Home updates only the bold state and leaves the container padding as it was.
+     * Home has no quick nav, so the containers go back to the left padding given by the layout.
+     * This undoes the offset of a tab selected earlier. A footer adjusted for the character quick
+     * nav keeps its offset.
      */
     public void setHomeButtonStateSelected() {
         checkButton(mHomeButton);
+        restoreLayoutPadding();
     }
 
     /**
      * Episodes and clips make room for the quick nav. Commentary, playlists, rarities and popular
-     * shrink the padding to the margin alone.
+     * shrink the padding to the margin alone. None of them moves a footer that has been adjusted
+     * for the character quick nav.
      */
     public void setEpisodesButtonStateSelected() {
         checkButton(mEpisodesButton);
